A variant 4 message can carry only one key and one value for AnalyticsBridge.params. A sender that has several parameters to set must send a message for each and wait for as many replies, and the params are half updated in between.

Let the first argument of that message also be a map, with every entry stored and a single reply for the whole message. The existing key-then-value form must keep working as it does now. If any key or value in the map is not a string, the call should throw, as a badly shaped message does today, with nothing stored.

The variant 4 branch casts the message to a list, takes element 0 as a String key and element 1 as a String value, writes that one pair into AnalyticsBridge.params, and replies. There is no way to say more in one message. The cost falls on the sender: three parameters mean three messages and three replies to track, and anything that reads the params between the first and the last sees a mixture of old and new values.

The program does construct a BridgeHandler with variant 4 for a message channel, so the branch is live and the two-string message has to keep its exact meaning. That rules out reinterpreting anything that works at present. What I can safely claim is a message that fails at present, and a map in the first position is one: the cast of element 0 to String throws for it, so no sender can be relying on it.

The other shape the code suggests is a longer flat list, key, value, key, value. I decide against it. The present branch reads only the first two elements and silently ignores the rest, so a sender that passes a third or fourth element today gets a success reply, and the same message would suddenly store more or start failing on an odd count. A map has neither problem, and pairing keys with values is what it is for. I keep it inside the argument list instead of accepting a bare map as the message, because the branch already treats the message as a list of arguments.

Take a message of ["screen", "home"]. The present lines store "home" under "screen" and reply with resultOf(null). Under the new lines the first element is not a map, so the key and value are cast in the same order, become a one-entry map, and the loop performs the same single write before the same reply. A list with only a key still fails on reading index 1, and a non-string in either place still fails its cast.

Now take a list holding one map, {"screen": "home", "source": "push"}. The present lines throw a ClassCastException at the cast of the first element, so nothing is stored and the sink gets no reply. The new lines copy both entries, store both, and reply once with resultOf(null).

The mixed case decides the structure. With {"screen": "home", "count": 3}, casting each value as I write it would store "screen" and then blow up on 3, which is the half-updated state I want to avoid. So the whole map is checked and copied first, and the writes start only once every key and value has proved to be a String. The bad entry throws during the copy and the params stay untouched. A null key or value fails the cast as well, just as a null does in the two-argument form.

Where that check sits matters too. The existing comment is explicit that a message of the wrong shape throws to the caller instead of turning into an error reply, because the casts are outside the try. I keep both shapes under that rule by reading the entries before the try begins. Catching a bad map and replying with an error list would be friendlier in isolation, but then the same mistake would surface in two different ways depending on which form the sender picked.

Inside the try there are now several writes, so one can fail after others have succeeded. The reply is then the error list for that Throwable, and the earlier entries remain. I don't attempt a rollback: it would need the previous values of params, and params is probably a plain mutable map where a String write hardly ever fails. The comment should say so plainly, since one reply for many entries invites the assumption that it is all or nothing. An empty map stores nothing and gets the success reply, which seems the natural reading of a request with no entries.

The work splits in two. Copying a map with its types checked needs no instance, so it goes in the companion beside singleEntryMap, while choosing between the two argument shapes belongs next to the handler. Both can be private, as only this branch needs them. The copy keeps the iteration order of the map it is given, so writes happen in that order. The comments at the top of the file and on the class both describe variant 4 as handling one pair, and both need to mention the map form.

A test should pin down the pair form storing one value with one reply, a two-entry map storing both with exactly one reply, an empty map replying success, and a map with one non-string value throwing with the params unchanged and no reply sent. The last should put the bad entry second in a map that preserves order, since otherwise a version that writes while it checks could still pass.

@@ -2,9 +2,10 @@
  * Groups several small roles in one class: a Firebase component factory that builds a
  * LibraryVersionProvider from the LibraryInfo set and a shared VersionRegistry, a version
  * extractor that reads a Context's min SDK, and a message handler whose branch is fixed by
- * variant. Variant 4 stores a key/value pair into AnalyticsBridge.params, and every other variant
- * reads a single string argument. Each branch replies through the given sink. The companion holds
- * static helpers that concatenate text, lowercase with a null check, build one-entry maps, and log
+ * variant. Variant 4 stores one key/value pair, or every entry of a map, into
+ * AnalyticsBridge.params, and every other variant reads a single string argument. Each branch
+ * replies through the given sink. The companion holds static helpers that concatenate text,
+ * lowercase with a null check, build one-entry maps, check that a map holds only strings, and log
  * built strings.
  */
 package app.bridge
@@ -34,8 +35,9 @@
 import java.util.Locale
 
 /**
- * variant is set once at construction and only read by handle: 4 picks the key/value branch, and
- * any other value picks the single-string branch.
+ * variant is set once at construction and only read by handle: 4 picks the key/value branch, which
+ * takes either a key and its value or a map of them, and any other value picks the single-string
+ * branch.
  */
 class BridgeHandler(@JvmField val variant: Int) : ComponentFactory<Any>, LibraryVersionComponent.VersionExtractor<Context>, FailureListener, CallbackSet.ErrorCallback, Plugin.AttachListener {
 
@@ -96,6 +98,18 @@
             val map = HashMap<String?, String?>()
             map[key] = value
             return map
+        }
+
+        /**
+         * Copies source in its own iteration order; a key or value that is null or not a String
+         * throws, so the caller gets either every entry or none.
+         */
+        private fun checkedEntries(source: Map<*, *>): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                entries[key as String] = value as String
+            }
+            return entries
         }
 
         /**
@@ -152,13 +166,19 @@
     override fun handle(message: Any?, sink: ResponseSink) {
         when (variant) {
             4 -> {
-                    // The casts and index reads sit outside the try, so a message of the wrong
-                    // shape throws to the caller instead of becoming an error reply.
-                    val args = message as List<*>; val key = args[0] as String; val value = args[1] as String
-                    // On success the reply is resultOf(null); any Throwable is turned into an
-                    // error list by AppHelper.toErrorList.
-                    val r = try { AnalyticsBridge.params[key] = value; app.results.AnalyticsLogger.resultOf(null) }
-                    catch (t: Throwable) { AppHelper.toErrorList(t) }
+                    // The entries are read and checked outside the try, so a message of the wrong
+                    // shape throws to the caller before anything is stored, instead of becoming an
+                    // error reply.
+                    val entries = readEntries(message as List<*>)
+                    // One reply covers the whole message: resultOf(null) once every entry is
+                    // stored, or the error list AppHelper.toErrorList makes of a Throwable, in
+                    // which case the entries stored before it stay stored.
+                    val r = try {
+                        for ((key, value) in entries) {
+                            AnalyticsBridge.params[key] = value
+                        }
+                        app.results.AnalyticsLogger.resultOf(null)
+                    } catch (t: Throwable) { AppHelper.toErrorList(t) }
                     sink.reply(r)
             }
             else -> {
@@ -179,6 +199,18 @@
     }
 
     /**
+     * Reads the variant 4 arguments in either shape: a map whose entries are all to be stored, or a
+     * key followed by its value. Arguments after the map, or after the value, are ignored.
+     */
+    private fun readEntries(args: List<*>): Map<String, String> {
+        val first = args[0]
+        if (first is Map<*, *>) return checkedEntries(first)
+        val key = first as String
+        val value = args[1] as String
+        return mapOf(key to value)
+    }
+
+    /**
      * Both callbacks are deliberate no-ops.
      */
     override fun onAttached(b: PluginHost): Unit = Unit
